The command list editor colours the same text differently depending on how it got there. Text shown when the panel opens is coloured before the editor's colour settings are read. An unclosed parameter on one line upsets the colouring of later lines, and a reload or wizard insert can inherit leftovers from the last edit. Splitting a line leaves both halves with their old colours, and a comment or command character right after a parameter recolours the rest of the line. Colouring should depend only on the text, line by line, on every path. The command text itself must not change.

The colouring in this panel comes from two hand-written scanners that are nearly copies of each other. loadCommandList walks a whole command list and inserts styled runs into the document, while reformatLine takes text that is already there, removes it and inserts it again in styled pieces. Both track comment, command and parameter state in the same member flags. That sharing, together with the small differences between the copies, is where the inconsistencies come from.

The first problem is leftover state. loadCommandList never calls resetState; it starts with whatever the flags last held. formatCurrentLine does reset, but it cuts its line off before the closing newline, so after a comment line has been edited bInComment stays true. If a load follows with "!COPY %A%" as its first line, every character up to the newline takes the comment path and is only appended to chunk, and the line goes in as one run in the default style. The command colour and the parameter colour are both lost.

The wizard path has the same weakness. handleFinishInCommandListWizardDialog calls reformatLine directly, with no reset in between, so the first generated line can be scanned as if it continued a comment. It also passes only the generated text. If the cursor stands in the middle of an existing line, the pieces of that line on either side are joined to new text but never looked at again.

The second problem is the newline. In both scanners a newline ends a comment and a command, but not a parameter. Take "!COPY %A" followed by "!COPY %B%" in a load. After the first line bInParm is still true, so the first percent sign of the second line is taken as a closing one: "!COPY %" goes in with the command style, "B" follows in the command style, and the last percent sign opens a new parameter that carries on into the line after. When that second line is edited by itself the flags are reset first and it comes out right, so the same text has two appearances.

The third problem is how the start of a line is recognised. A semicolon or exclamation mark counts when chunk is empty (or holds just that character, in the load copy). But chunk is also emptied when a parameter closes. For "ECHO %A%;x" the present code gives "ECHO " in the default style, "%A%" as a parameter and ";x" as a comment, although the line does not begin with a semicolon. The test is evidently meant to detect a line start, and a parameter boundary is not one.

The fourth is in formatCurrentLine. It searches backwards and forwards from pos until it meets a newline, and if the character at pos is itself a newline both loops stop at once. With ";ab" and a line break typed at position 2, the document becomes ";a", a newline and "b"; the call with 2 yields the empty string and nothing is restyled. The "b" keeps its comment colour even though its line no longer starts with a semicolon. I infer that Enter arrives through specialKey like other typed keys, which is probably so given that it inserts whatever character the event carries.

Finally, initPage calls initPageData before setEditorColors. The latter presumably reads the configured colours into the fields that the style methods use, so the text shown on opening is styled with the built-in values while anything restyled afterwards uses the configured ones. Swapping the two calls is enough, provided setEditorColors needs nothing from the loaded text, which its name and its place in the sequence suggest.

I could add resetState calls to the load and the wizard handler and patch the newline branch in both copies. That would repair the visible cases, but it would leave two scanners that have to be kept in step, which is how they came to differ. I prefer a single scanner, insertStyledText, which takes text and a position, and to make loadCommandList and reformatLine thin users of it. The body of reformatLine is the better base because it advances insertLocation by chunk length from any starting position; the load version computes positions as i + 1, which only works from offset zero.

In that scanner resetState runs at the start and again at every newline, so no flag survives from an earlier call or an earlier line. For the line start I use chPrevKey: it begins as chNewline, since the text handed in starts a line, and the comment and command branches ask whether the previous character was a newline. Now ";x" after "%A%" falls through to the ordinary branch and keeps the default style, and in the two-line example the second line gives "!COPY " as a command and "%B%" as a parameter. An unclosed parameter still has parameter style to the end of its own line, newline included, and stops there.

The scanner's premise is that its text begins at a line start, so the incremental paths have to honour that. formatLines takes a range, moves the start back to just after the previous newline and the end forward past the newline that closes the last line, or to the end of the document if there is none. formatCurrentLine keeps its signature and passes the same position twice. specialKey passes the range of the character it has just inserted, so a typed line break covers both halves: for ";ab" split at 2 the range becomes 0 to 4, with ";a" as a comment and "b" in the default style.

The wizard handler now inserts the text and then restyles every line the insertion touches, including a line it joins at either end. Because removing and reinserting a wider region moves the caret, I set it explicitly to the end of the inserted text. That is also where I expect it to land today, since insertions at the caret normally push it along. The choice between one volume and several stays as it is.

The boundaries need a little care. At position 0 the backward search starts from -1 and finds nothing, which gives line start 0. If the position is at the end of a document that closes with a newline, the region is empty; removing zero characters and inserting an empty run change nothing. An empty document returns early, as it does now. loadCommandList still inserts at offset 0 and leaves clearing the document to whoever calls it.

Nothing changes for the rest of the program. Several advanced panels construct this one with a notebook and a help keyword, and neither that nor the public and protected signatures move. The scanner reinserts exactly the characters it reads, so the text that goes back to the task data is the same; only attributes differ.

A test should compare styled runs, not just text. It should load "!COPY %A" and "!COPY %B%" as two lines and expect the second to be a command with a closed parameter, and do the same after a comment line has been edited. It should check "ECHO %A%;x", a comment split in two, and a wizard insertion in the middle of a line, with the caret ending after the new text. A double-delimited name such as "%%A%%" should come out as one parameter run, since the parameter branches are carried over as they are.

@@ -63,8 +63,9 @@
 		setFonts();
 		setColors();
 
+		// The colors must be known before the command list is loaded
+		setEditorColors();
 		initPageData();
-		setEditorColors();
 	}
 
 	public boolean updateDataObject() {
@@ -230,16 +231,18 @@
 
 		Document txtDoc = txtPaneCommandList.getDocument();
 		SimpleAttributeSet theAttribute = getDefaultLineStyle();
-		try {
-			if (newVolumes.size() > 1){
-				String firstVolume = (String)newVolumes.get(0);
-				String commandLineForMultiVolume = generateCommandsForMultiVolume(PanelDestination.sGeneratedCommand, firstVolume, newVolumes);
-				txtDoc.insertString(cursorLocation, commandLineForMultiVolume, theAttribute);
-				reformatLine(commandLineForMultiVolume, cursorLocation);
-			}else{
-				txtDoc.insertString(cursorLocation, PanelDestination.sGeneratedCommand, theAttribute);
-				reformatLine(PanelDestination.sGeneratedCommand, cursorLocation);
-			}
+		String commandText = PanelDestination.sGeneratedCommand;
+		if (newVolumes.size() > 1){
+			String firstVolume = (String)newVolumes.get(0);
+			commandText = generateCommandsForMultiVolume(commandText, firstVolume, newVolumes);
+		}
+		try {
+			txtDoc.insertString(cursorLocation, commandText, theAttribute);
+			int insertEnd = cursorLocation + commandText.length();
+			// The new text may have joined the line around the cursor, so
+			// reformat whole lines and put the caret behind the new text
+			formatLines(cursorLocation, insertEnd);
+			txtPaneCommandList.setCaretPosition(insertEnd);
 			updateDataObject();
 		} catch (BadLocationException e) {
 			e.printStackTrace();
@@ -345,97 +348,7 @@
 	 * @param aCmdTxt the command list to load
 	 */
 	public void loadCommandList(String aCmdTxt) {
-		int insertLocation = 0;				// New insertion locations keep track
-		SimpleAttributeSet theAttribute = getDefaultLineStyle();
-		Document txtDoc = txtPaneCommandList.getDocument();
-		int commandLen = 0;
-		String chunk = new String();		// String containing chunk to insert
-
-		try {
-			commandLen = aCmdTxt.length();
-			for (int i = 0; i < commandLen; i++) {
-				char currentCh = aCmdTxt.charAt(i);
-
-				if (bInComment || (currentCh != chParmDelimit)) {
-					// Parm delimiters outside comments are added by the parm handling below
-					chunk += currentCh;
-				}
-				if (bInComment && (currentCh != chNewline))
-					;	// Nothing to do, building a comment
-
-				else if (currentCh == chNewline) {
-					txtDoc.insertString(insertLocation, chunk, theAttribute);
-					insertLocation = i + 1;
-					chunk = sEmpty;
-					theAttribute = getDefaultLineStyle();
-					bInComment = false;	// new line forces end of comment
-					bInCommand = false;	// new line forces end of command
-				} else if (currentCh == chBeginComment && chunk.length() == 1) {
-					theAttribute = getCommentLineStyle();
-					bInComment = true;	// Start new comment
-				} else if (currentCh == chCommand && chunk.length() == 1) {
-					theAttribute = getCommand1LineStyle();
-					bInCommand = true;	// Start new command!
-				} else if (currentCh == chParmDelimit) {
-					if (bInDoubleParm) {
-						chunk += currentCh;
-						bInDoubleParm = false;	// Finished inserting double
-						bBuildingParm = false;	// parm delimiters
-					} else if (bInParm) {
-						chunk += currentCh;
-						if (chPrevKey == chParmDelimit) {
-							if (bBuildingParm) {
-								bInDoubleParm = true;
-							} else {
-								bInParm = false;
-								bInDoubleParm = false;
-								// insert into document
-								txtDoc.insertString(insertLocation, chunk, theAttribute);
-								// update displayed location
-								insertLocation = i + 1;
-								// reset chunk
-								chunk = sEmpty;
-								// reset attribute
-								if (bInCommand) {
-									theAttribute = getCommand1LineStyle();
-								} else {
-									theAttribute = getDefaultLineStyle();
-								}
-							}
-						} else {
-							bInParm = false;
-							txtDoc.insertString(insertLocation, chunk, theAttribute);
-							// update displayed location
-							insertLocation = i + 1;
-							// reset chunk
-							chunk = sEmpty;
-							// reset attribute
-							if (bInCommand) {
-								theAttribute = getCommand1LineStyle();
-							} else {
-								theAttribute = getDefaultLineStyle();
-							}
-						}
-					} else {
-						bInParm = true;
-						bBuildingParm = true;
-						txtDoc.insertString(insertLocation, chunk, theAttribute);
-						// update displayed location
-						insertLocation = i;
-						// start a chunk
-						chunk = sBeginParm;
-						// reset attribute to parameter style
-						theAttribute = getParmLineStyle();
-					}
-				}
-
-				chPrevKey = currentCh;
-			}
-			// flush out rest of chunk
-			txtDoc.insertString(insertLocation, chunk, theAttribute);
-		} catch (BadLocationException badLE) {
-			badLE.printStackTrace();
-		}
+		insertStyledText(aCmdTxt, 0);
 	}
 
 	protected void setEditorColors() {
@@ -577,9 +490,18 @@
 	 * @param pos the current cursor position
 	 */
 	protected void formatCurrentLine(int pos) {
-		String whole = null;
-		int startLine = pos;
-		int endLine = pos;
+		formatLines(pos, pos);
+	}
+
+	/**
+	 * Reformat all lines touched by a range of the document, from the start of
+	 * the line holding startPos through the newline that ends the line holding
+	 * endPos. The caret is not preserved, callers have to set it afterwards.
+	 * 
+	 * @param startPos first position of the range
+	 * @param endPos position behind the range
+	 */
+	private final void formatLines(int startPos, int endPos) {
 		Document txtDoc = txtPaneCommandList.getDocument();
 		int docLen = txtDoc.getLength();
 
@@ -587,38 +509,46 @@
 			return;
 
 		try {
-			whole = txtDoc.getText(0, docLen);
+			String whole = txtDoc.getText(0, docLen);
+			int startLine = whole.lastIndexOf(chNewline, startPos - 1) + 1;
+			int endLine = whole.indexOf(chNewline, endPos);
+			if (endLine == -1)
+				endLine = docLen;	// last line has no newline
+			else
+				endLine++;			// newline belongs to its line
+
+			String lines = whole.substring(startLine, endLine);
+			RdmDebug.debug("Line " + lines);
+			reformatLine(lines, startLine);
 		} catch (BadLocationException e) {
-		}
-
-		// backup from pos to get start of line
-		if (pos == docLen)
-			pos--;
-
-		startLine = pos;
-		whole.charAt(startLine);
-
-		while ((startLine > 0) && (whole.charAt(startLine) != '\n'))
-			--startLine;
-
-		endLine = pos;
-		whole.charAt(endLine);
-
-		while ((endLine < docLen) && (whole.charAt(endLine) != '\n'))
-			++endLine;
-
-		String oneLine = whole.substring(startLine, endLine);
-		RdmDebug.debug("Line " + oneLine);
-		
-		// Reset State variables so reformatting goes smoothly
-		resetState();
-
-		// Now, format the line
-		reformatLine(oneLine, startLine);
-
-	}
-
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replace text that is already in the document by its styled form
+	 * 
+	 * @param aLine the text as it stands in the document
+	 * @param pos the position of the text, which must start a line
+	 */
 	protected void reformatLine(String aLine, int pos) {
+		try {
+			txtPaneCommandList.getDocument().remove(pos, aLine.length());
+			insertStyledText(aLine, pos);
+		} catch (BadLocationException badLE) {
+			badLE.printStackTrace();
+		}
+	}
+
+	/**
+	 * Insert command list text, styled by its syntax. Comments and commands
+	 * are recognized at the start of a line only, and no style reaches beyond
+	 * the end of its line.
+	 * 
+	 * @param aText the text to insert, beginning at the start of a line
+	 * @param pos the document position to insert at
+	 */
+	private final void insertStyledText(String aText, int pos) {
 		SimpleAttributeSet theAttribute;
 		char currentCh;
 		int insertLocation = pos;
@@ -630,11 +560,11 @@
 		String chunk = new String();		// String containing chunk to insert
 
 		try {
-			commandLen = aLine.length();
-			txtDoc.remove(pos, commandLen);
-			chPrevKey = (char) 0;
+			commandLen = aText.length();
+			resetState();			// nothing may be left from earlier text
+			chPrevKey = chNewline;	// the text starts a line
 			for (int i = 0; i < commandLen; i++) {
-				currentCh = aLine.charAt(i);
+				currentCh = aText.charAt(i);
 
 				if (bInComment && (currentCh != chNewline)) {
 					chunk += currentCh; // Building a comment
@@ -645,16 +575,15 @@
 					insertLocation += nLen;
 					chunk = sEmpty;
 					theAttribute = getDefaultLineStyle();
-					bInComment = false;	// new line forces end of comment
-					bInCommand = false;	// new line forces end of command
-
-				} else if (currentCh == chBeginComment && chunk.length() == 0) {
+					resetState();	// new line forces end of comment, command and parm
+
+				} else if (currentCh == chBeginComment && chPrevKey == chNewline) {
 					txtDoc.insertString(insertLocation, chunk, theAttribute);
 					insertLocation += chunk.length();
 					theAttribute = getCommentLineStyle();
 					bInComment = true;
 					chunk = sBeginComment;
-				} else if (currentCh == chCommand && chunk.length() == 0) {
+				} else if (currentCh == chCommand && chPrevKey == chNewline) {
 					theAttribute = getCommand1LineStyle();
 					bInCommand = true;
 					chunk += sBeginCommand;
@@ -844,8 +773,8 @@
 				typedStr = new String(charToChar);
 				txtDoc.insertString(insertLoc, typedStr, getCommentLineStyle());
 
-				// We just inserted the key that was hit
-				formatCurrentLine(insertLoc);
+				// We just inserted the key that was hit, a newline touches two lines
+				formatLines(insertLoc, insertLoc + typedStr.length());
 				txtPaneCommandList.setCaretPosition((insertLoc + typedStr.length()));
 			} // end try
 
